The notification tests can only ever fire the alarm with ID 1000. The helper that sends an alarm and waits for the notification hardcodes that ID, both when it picks the alarm and when it reads the posted notification. Because of this, the second entry of the two-entry config is checked only as a scheduled alarm, never as a posted notification. Nothing checks that firing one alarm leaves the other's notification unposted, or that two fired alarms post two separate notifications. I want the tests to be able to fire any scheduled alarm by its ID and to cover the second entry and both entries firing.

Today the test class has two helpers. schedule starts the game, passes a JSON config to GBP_AndroidBridge.scheduleNotification and returns the shadow AlarmManager's alarm list. fire takes that list, sends the alarm whose saved intent has an "ID" extra of 1000, and then runs the main looper, the paused background executor and the main looper again. Finally it reads notification 1000 from the shadow NotificationManager. The number 1000 appears twice in fire: once in the loop condition and once in the getNotification call. The header comment and the method's javadoc both describe that fixed behaviour.

That fixed ID is why the second config entry is only half tested. configSetsOneAlarmPerEntry already shows that TWO_NOTIFICATIONS produces two alarms. The second one carries ID 1001, message "Your gift" and payload "{}", and fires thirty minutes out. But no test sends that alarm, so nothing shows that NotificationTask turns it into a notification with its own ID in the content and delete intents. That check matters most for the second entry. A mix-up between entries, such as a hardcoded 1000 somewhere in the receiver or task, would post the wrong ID or overwrite the first notification, and the current tests would not notice.

The feature I want is simple: fire should take the ID of the alarm to send, and the notification it returns should be the one posted under that same ID. Both uses of 1000 become the parameter. The two existing callers, alarmPostsTextNotificationThatOpensTheApp and alarmWithIconPostsPictureInTheIconsColour, pass 1000 explicitly, so their behaviour stays as it is now. In the icon test the single config entry is the first one, so it still gets ID 1000, as configSetsOneAlarmPerEntry's comment about IDs following config order from 1000 says.

I also want a way to look up a notification by ID without firing anything. That lets a test assert that some other notification was not posted. I'll move the lookup at the end of fire into a small private method, posted(int id), that reads the shadow NotificationManager from the activity field and returns getNotification(id). fire then returns posted(id). I keep the fully qualified android.app.NotificationManager, as the current line has it, rather than adding an import just for it. Robolectric's shadow returns null for an ID that was never posted, which is exactly what the negative checks need.

Another option would be a separate fireAll that sends every alarm. But then a test can't control which notification arrives first, and it can't check that one alarm leaves the other pending. An explicit ID per call keeps each step clear. Calling fire twice with different IDs covers the "both fire" case without a second helper.

Passing an ID that no alarm carries is a trap. Today, if 1000 were missing, the loop would send nothing, the loopers would idle, and getNotification would return null. The test would then fail later with a NullPointerException on notification.extras, which says nothing useful. Now that callers choose the ID, a typo is more likely. So fire records whether it sent anything and asserts it with the message "no alarm with ID " plus the ID before idling. For example, fire(schedule(TestGame.TWO_NOTIFICATIONS), 999) would stop right there with "no alarm with ID 999". fire(…, 1001) sends the second alarm and returns notification 1001. Under the present code there is no way to make that second call at all.

The loop's inline comment says only the alarm with ID 1000 is sent and the other stays pending. That becomes "only the alarm with this ID", and "the other alarm" becomes "every other alarm", since a config can hold more than two. The comment on the idle, runAll, idle sequence stays true as it is. The header comment that explains schedule and fire has to change as well: fire now sends the alarm of the given ID and posts the notification of that ID, and it should mention posted. The field's javadoc says fire reads the notification manager from it, and posted now does too.

With posted available, the existing text-notification test gets one more check after firing 1000. Notification 1001 is null, because alarm 1001 was never sent. This pins down what the loop comment promises. If firing one alarm somehow caused every scheduled notification to post, that would now fail.

The first new test fires 1001 on its own. It checks the content intent: it must target GBPActivity and carry ID 1001 and payload "{}". It checks the delete intent: it must target DeleteNotificationReceiver and carry ID 1001. It checks that the message "Your gift" appears as the notification text. Last, it checks that notification 1000 is not posted. The ID and payload values come straight from what configSetsOneAlarmPerEntry already asserts about the second alarm's intent. That test expects "Your gift" as the intent's message extra, so the notification text should be that message.

I read the text with getCharSequence and toString rather than getString. Notification extras often store EXTRA_TEXT as a CharSequence that need not be a String, and getString would then return null. That the task sets the content text from the message extra is probable from how the first test finds the title in EXTRA_TITLE, but I still have to check it when running the test.

I deliberately leave the second notification's template and title unchecked. The existing assertions tell me its message, ID and payload, but not its title or whether it has an icon_url, so asserting those would be guessing.

The second new test schedules once and fires 1000, then 1001, on the same alarm list. Each call installs a fresh PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so the second task's background work doesn't depend on the first executor. At the end, posted(1000) must still have the title "Come back" and the second notification must have the text "Your gift". This checks that notifications are keyed by their own IDs and that the second doesn't replace or cancel the first. If the task ever posted under a constant ID, posted(1000) would have the second entry's content, or be replaced, and the title check would fail.

The only new import is the static assertNull from org.junit.Assert, which sits with the existing assertEquals and assertTrue imports. Nothing outside this class calls these private helpers. The existing assertions are unchanged; each existing test only gains checks or passes the ID it already relied on implicitly.

@@ -1,13 +1,15 @@
 /*
  * Tests how GBP_AndroidBridge.scheduleNotification turns a JSON config into alarms, and what
  * notification an alarm posts when it fires. schedule starts the game, which sets the activity
- * field, and returns the shadow's alarm list. fire needs that field, so schedule must run first.
- * fire sends the alarm of ID 1000 and runs the main looper, the background executor and the main
- * looper again, so that NotificationTask can finish and post notification 1000.
+ * field, and returns the shadow's alarm list. fire and posted need that field, so schedule must
+ * run first. fire sends the alarm of the given ID and runs the main looper, the background
+ * executor and the main looper again, so that NotificationTask can finish and post the
+ * notification of that ID. posted returns the notification of an ID, or null if none is posted.
  */
 package com.prirovik.gbp.androidlib.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class NotificationTest {
 
     /**
-     * Set by schedule; fire reads the notification manager from it.
+     * Set by schedule; fire and posted read the notification manager from it.
      */
     private GBPActivity activity;
 
@@ -47,24 +49,34 @@
         return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    /** Fires the alarm of ID 1000 as AlarmManager does and lets NotificationTask run. */
-    private Notification fire(List<ScheduledAlarm> alarms) throws Exception {
+    /** Fires the alarm of the given ID as AlarmManager does and lets NotificationTask run. */
+    private Notification fire(List<ScheduledAlarm> alarms, int id) throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask background work now goes to the paused executor and does not run until runAll.
         ShadowPausedAsyncTask.overrideExecutor(background);
+        boolean sent = false;
         for (ScheduledAlarm alarm : alarms) {
-            // Only the alarm with ID 1000 is sent; the other alarm stays pending.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) == 1000) {
+            // Only the alarm with this ID is sent; every other alarm stays pending.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) == id) {
                 alarm.operation.send();
+                sent = true;
             }
         }
+        // An ID that no alarm carries is a mistake in the test, so it fails here rather than later
+        // on a missing notification.
+        assertTrue("no alarm with ID " + id, sent);
         // The order of these steps matters: the first idle delivers the broadcast and starts the
         // task, runAll does its background work such as the icon download, and the second idle
         // lets the result be posted.
         shadowOf(Looper.getMainLooper()).idle();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getNotification(1000);
+        return posted(id);
+    }
+
+    /** Returns the notification posted under this ID, or null if there is none. */
+    private Notification posted(int id) {
+        return shadowOf(activity.getSystemService(android.app.NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -104,7 +116,9 @@
 
     @Test
     public void alarmPostsTextNotificationThatOpensTheApp() throws Exception {
-        Notification notification = fire(schedule(TestGame.TWO_NOTIFICATIONS));
+        Notification notification = fire(schedule(TestGame.TWO_NOTIFICATIONS), 1000);
+        // Alarm 1001 was not sent, so its notification is not posted.
+        assertNull(posted(1001));
 
         // Without an icon_url the notification uses the big-text style.
         assertEquals("android.app.Notification$BigTextStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -126,11 +140,40 @@
     }
 
     @Test
+    public void secondAlarmPostsOnlyItsOwnNotification() throws Exception {
+        Notification notification = fire(schedule(TestGame.TWO_NOTIFICATIONS), 1001);
+
+        // The second entry's notification shows its own message and carries its own ID and its
+        // empty payload in both the tap and the swipe intents.
+        assertEquals("Your gift", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GBPActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1001, open.getIntExtra("ID", 0));
+        assertEquals("{}", open.getStringExtra("payload_data"));
+        Intent swipe = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(DeleteNotificationReceiver.class.getName(), swipe.getComponent().getClassName());
+        assertEquals(1001, swipe.getIntExtra("ID", 0));
+        // Alarm 1000 was not sent, so its notification is not posted.
+        assertNull(posted(1000));
+    }
+
+    @Test
+    public void firingBothAlarmsPostsBothNotifications() throws Exception {
+        List<ScheduledAlarm> alarms = schedule(TestGame.TWO_NOTIFICATIONS);
+        fire(alarms, 1000);
+        Notification second = fire(alarms, 1001);
+
+        // Each alarm posts under its own ID, so the second notification does not replace the first.
+        assertEquals("Come back", posted(1000).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your gift", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void alarmWithIconPostsPictureInTheIconsColour() throws Exception {
         HttpServer server = TestGame.iconServer();
         try {
             Notification notification = fire(schedule("{\"config\":[{\"scheduleTime\":\"1\",\"title\":\"New\","
-                    + "\"message\":[\"Look\"],\"icon_url\":\"" + TestGame.iconUrl(server) + "\"}]}"));
+                    + "\"message\":[\"Look\"],\"icon_url\":\"" + TestGame.iconUrl(server) + "\"}]}"), 1000);
             // With an icon_url the icon is downloaded and shown as a big picture, and the
             // notification colour is taken from that icon, which is a solid ICON_COLOR.
             assertEquals("android.app.Notification$BigPictureStyle", notification.extras.getString(Notification.EXTRA_TEMPLATE));
